The typewriter view can only play its reveal to the end at the fixed pace. A screen that lets the user tap to see the whole text has no way to do that. It also cannot ask the view whether a reveal is still running. Long strings at the default 150 ms per character are slow to sit through. I want two things. First, a way to show the remaining text at once and still get the usual finish callback, exactly once. Second, a way to query whether typing is in progress. Calling "finish" when nothing is typing should be harmless.

Today startTyping stores the text and resets position to 0. It covers the whole string with a transparent ForegroundColorSpan, clears any pending typeRunnable and posts it after delay. Each run rebuilds the SpannableString with the span starting at position++ and reposts itself while position <= text.length(). Once position has passed the length, it calls listener.onFinished(). Nothing outside the runnable can move the reveal forward, and nothing records whether a reveal is active. The only state is position and the pending callback inside the handler, and neither can be read from outside.

Take "abc" with delay 150. The runs place the span at 0, 1, 2 and 3. The text is fully visible only after the fourth run, about 600 ms after startTyping, and the listener fires on that same run. If the user wants the text now, a caller's only option is to call setText itself. That leaves typeRunnable pending: it overwrites the text with a partial span on its next step, and it fires the listener later anyway. The gap is real and it belongs to this class, because only the class owns the handler and the runnable.

I add a private boolean typing. startTyping sets it to true right after it removes old callbacks and before it posts. The runnable's finishing branch sets it back to false just before it calls the listener. A public isTyping() exposes it. I clear the flag before calling the listener on purpose: if onFinished calls startTyping again to chain another string, the flag ends up true for the new reveal rather than being cleared afterwards.

The new finishTyping() returns at once when typing is false. That guard is what keeps the listener to one call per startTyping. Without it, a double tap or a tap after the natural finish would fire onFinished a second time. When a reveal is active, it removes typeRunnable from the handler and sets position to text.length() + 1, the same value the runnable leaves after its last step. It then builds a plain SpannableString of the text with no span and sets it. Last, it clears the flag and calls the listener, in the same order as the natural path.

I considered making the runnable itself jump to the end, for example by setting position to the length and posting it with no delay. That keeps a single finishing path. But it makes completion asynchronous, so a caller that checks isTyping() or reads the text right after the call would still see the old state. It also needs an extra looper turn before the listener runs. A synchronous method that mirrors the runnable's final state is simpler and easier to reason about. A plain stop that hides the rest and never calls the listener is a different feature, and I leave it out.

Edge cases follow from the lines. With empty text, startTyping sets typing and posts. The first run places an empty span at 0..0, position becomes 1 > 0, and it finishes. Calling finishTyping before that run shows "", removes the pending run and calls the listener once. If finishTyping is called after the natural finish, typing is already false, so nothing happens. If startTyping is called mid-reveal, the existing removeCallbacks plus resetting the flag to true keeps everything consistent, and that comment stays accurate. The handler is still built on the view's creating thread, so finishTyping should be called from that thread, as setText already requires.

For "abc": after the first run, position is 1 and the span covers 0..3. Under the present lines the user waits three more steps. Under the new lines, finishTyping shows all three characters immediately, fires onFinished once and leaves isTyping() false. No further run arrives 150 ms later, because its callback has been removed. A second finishTyping call does nothing.

A test should pin down several things: the listener count stays at one for finish-then-wait and for finish-twice, isTyping() is true between startTyping and completion by either path, and the visible text carries no ForegroundColorSpan with a non-empty range after finishTyping. I also update the class comment so it mentions the early finish, and I document the new field next to the other state.

@@ -11,7 +11,8 @@
 /**
  * Reveals text one character at a time. startTyping covers the whole string with a transparent
  * color span. typeRunnable, posted every delay milliseconds, rebuilds the span one character
- * further along until it is empty, then calls listener.
+ * further along until it is empty, then calls listener. finishTyping skips the remaining steps,
+ * shows the whole text at once and calls listener the same way.
  */
 public class GosmicRegularTypeWriter extends GosmicRegularTextView {
 
@@ -26,6 +27,11 @@
     private int position;
     private int spanColor = Color.TRANSPARENT;
     private int textColor;
+    /**
+     * True from startTyping until the text is fully shown, whether by typeRunnable or by
+     * finishTyping.
+     */
+    private boolean typing;
     /**
      * Created without a looper, so it uses the looper of the thread that builds the view.
      */
@@ -51,6 +57,7 @@
         // Removing pending callbacks first means a second startTyping restarts from position 0
         // instead of running two reveals at once.
         handler.removeCallbacks(typeRunnable);
+        typing = true;
         handler.postDelayed(typeRunnable, delay);
     }
 
@@ -72,11 +79,34 @@
             if (position <= text.length()) {
                 handler.postDelayed(typeRunnable, delay);
             } else {
+                typing = false;
                 if (listener != null) listener.onFinished();
             }
         }
     };
 
+    /**
+     * Shows the rest of the text at once and calls listener, as if the last step had just run.
+     * Does nothing when no reveal is in progress, so listener is never called twice for one
+     * startTyping.
+     */
+    public final void finishTyping() {
+        if (!typing) return;
+        handler.removeCallbacks(typeRunnable);
+        position = text.length() + 1;
+        spannable = new SpannableString(text);
+        setText(spannable);
+        typing = false;
+        if (listener != null) listener.onFinished();
+    }
+
+    /**
+     * Returns true from startTyping until the text is fully shown.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
